Whatever the user enters on the avatar and name screen lives only in memory. If the system kills the app in the background, the screen comes back blank during onboarding, or with the stored profile in edit mode, and the typed name, chosen birth month and picked avatar are gone.

Bring unsaved edits back when the screen is recreated, even if its load then fails. In edit mode, untouched fields must still show freshly fetched values, and saved edits must not return as unsaved. A change made while a save is running must still count as unsaved afterwards.

The form's contents live in `uiState`, a `MutableStateFlow` created from a default `AvatarAndNameState()`. That covers configuration changes, because the view model outlives them, but not process death. After process death a new view model is built, the flow starts from its defaults again, and the load fills `name`, `dateOfBirth` and `selectedAvatarId` only from the `current…` values. Nothing in that path looks at what the user had entered before, so the entry is lost without any message.

`SavedStateHandle` is the right place for this data. It is already a constructor parameter, because the route arguments come from it, and it is scoped to this screen's entry. A database or preferences file would also survive, but it would outlive the screen, and I would then have to decide when an old draft expires. Since the handle is already passed in, the constructor signature does not move and the factory that builds `AvatarAndNameViewModel` keeps compiling.

The next question is where to record edits. The event handlers are separate classes that write to `uiState` directly; `NameChangeHandler`, for instance, assigns a copy with the new name. Saving the draft in each handler would spread one rule over several files, and a new handler could easily forget it. Observing `uiState` catches every write, whoever makes it, so I map the state to its unsaved edits, drop repeats with `distinctUntilChanged`, and write the rest to the handle.

What counts as an edit needs care. Storing all three fields as soon as the form is filled would be simpler, but it would be wrong in edit mode: an untouched birth month would be frozen at its old value and put back over a newer one from the repository. The state already keeps `originalName`, `dateOfBirthOriginal` and `originalAvatarId` beside the editable values, so in edit mode I keep only the fields that differ from their originals.

Take a stored profile with the name Anna and birth month 2015-03, where the user types Annabel and the process dies. Under the present lines the recreated screen shows Anna, because `name` is set from `currentProfileName.orEmpty()`. Under the new lines the handle holds only the name Annabel. If the repository now returns 2015-04 as the birth month, the screen shows Annabel with 2015-04, while `originalName` is still Anna, so the name is still recognised as changed.

Onboarding needs a different baseline. Nothing is fetched there, so a fresh load always gives an empty name, no date and no avatar. After a successful save, though, the originals are overwritten with real values. If I compared against them in that mode, a user who came back to the screen and changed only the name would later get the name back without the date. In onboarding I therefore compare with blank and keep every field that is filled in, even after a save. If the user enters Mia and 2018-06, the present code restores neither, and the new code restores both.

Null can mean that a field has no edit. An empty name is a real edit, since the user may have cleared the field, and it is stored as an empty string, which is distinct from null. The date picker and the avatar list hand over non-null values, so a changed date or avatar is never null. `YearMonth` is written in its ISO text form, such as 2018-06, and read back with `YearMonth.parse`, which keeps the handle to plain strings.

Restoring happens twice during a load. The first time is together with `isLoading = true`, before any fetch, so that a failed load leaves the user's text in the form beside the error instead of an empty form. The second time is after the fetch, when the edits are laid over the loaded state and published in a single assignment, so the fetched name never flashes up before the edited one replaces it. The originals in that loaded state remain the fetched values.

Recording must not start before the load ends. Until then the originals are unknown, so in edit mode an edit cannot be told from a fetched value, and a name the user had cleared would look like no edit and be erased from the handle. I start recording after the try/catch, on success and on failure alike. After a failed load the originals are still null, so anything entered counts as an edit. The one loss is a deliberately cleared name, which then looks the same as an untouched one, and I accept that.

The position outside the try block matters for a second reason. Collecting a state flow never completes; it ends only by cancellation. The load catches every `Throwable`, so a collection inside the block would turn each ordinary closing of the screen into a logged `GENERAL_ERROR`. Outside the block the cancellation simply ends the coroutine.

Initialisation order is also a trap. A coroutine launched from `init` on `viewModelScope` can start running at once on the main thread, while the constructor is still executing. The store therefore has to be declared above the `init` block, or the load could read a property that is not yet assigned. I say so in its comment, because nothing else would stop someone from moving it.

The save needs one correction, since originals now decide what is kept. At present the originals are set from `it.name`, `it.dateOfBirth` and `it.selectedAvatarId`, which is the state after the save and the three reloads, not the values that were saved. If Annabel is being saved and the user types Annabel B before it finishes, `originalName` becomes Annabel B although only Annabel was stored, and the new text counts as saved. Setting the originals from `selectedName`, `selectedDateOfBirth` and `selectedAvatarId` makes the existing comment true and keeps the later text unsaved.

In edit mode no explicit clean-up is needed after a save. Once the originals equal the form, the recorded edits become empty and their keys are removed. If the save throws, the originals do not change and the edits stay in the handle. If the process dies after the profile is stored but before the state is updated, the next load fetches the new value, finds it equal to the restored one, and drops the edit. Once the screen is left for good, the handle probably goes with its navigation entry, so a deleted profile's edits should not reappear; that is worth checking by hand.

Tests should build a view model with a `SavedStateHandle`, change fields, and build a second view model from the same handle contents. They should pin down that an edited name survives while an untouched date follows the repository, that a cleared name comes back empty after a successful load, and that onboarding restores all three fields. They should also cover a failing `getSettings` that leaves the restored text in the form, a successful edit-mode save that leaves no stored edits, and a name changed during a save that still differs from `originalName` afterwards.

@@ -5,7 +5,9 @@
  * screen settings and fills the state, storing original values beside the editable ones. UI events
  * go to handler objects built around this instance, which use its internal members. saveUserData
  * writes the selection, reloads three repositories, copies the saved values into the originals and
- * calls closeOrFinish, while every failure goes through showError.
+ * calls closeOrFinish, while every failure goes through showError. Edits that a fresh load would
+ * not bring back are mirrored into the SavedStateHandle, so they survive process death; when the
+ * screen is recreated, they are put back over the fetched or blank values.
  */
 package app.onboarding
 
@@ -30,6 +32,8 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +71,12 @@
      */
     @JvmField internal val isPreview: Boolean = savedArgs.addUser ?: false
 
+    /**
+     * Keeps unsaved edits across process death. It must stay above the init block, whose coroutine
+     * may already read it while the constructor is still running.
+     */
+    private val unsavedEditsStore = UnsavedEditsStore(savedStateHandle)
+
     internal val uiState = MutableStateFlow(AvatarAndNameState())
     /**
      * Read-only view that starts collecting on first use and lives as long as viewModelScope; its
@@ -77,8 +87,13 @@
     init {
         viewModelScope.launch {
             try {
-                // Loading and the mode are set before any fetch, so the UI shows both at once.
-                uiState.value = uiState.value.copy(isLoading = true, isEditing = isEditMode)
+                val unsavedEdits = unsavedEditsStore.read()
+                // Loading, the mode and any restored edits are set before any fetch, so the UI
+                // shows them at once and a failed load does not hide the edits.
+                uiState.value = withUnsavedEdits(
+                    uiState.value.copy(isLoading = true, isEditing = isEditMode),
+                    unsavedEdits,
+                )
                 var currentProfileName: String?
                 var currentDateOfBirth: YearMonth?
                 var currentAvatarId: String?
@@ -108,7 +123,7 @@
                 // A null name shows as an empty string; originals for name and birth date are kept
                 // only in edit mode, and originalAvatarId is null outside it because
                 // currentAvatarId is.
-                uiState.value = uiState.value.copy(
+                val loadedState = uiState.value.copy(
                     isLoading = false,
                     avatars = avatarAndAgeConfig.avatars,
                     avatarAndAgeSelectionScreenConfig = avatarAndAgeConfig.avatarAndAgeSelectionScreenConfig,
@@ -120,11 +135,17 @@
                     selectedAvatarId = currentAvatarId,
                     numberOfProfiles = numberOfProfiles,
                 )
+                // Restored edits win over the fetched values, while the originals stay as fetched.
+                uiState.value = withUnsavedEdits(loadedState, unsavedEdits)
             } catch (e: Throwable) {
                 // Catches every Throwable, including the one from getOrThrow, and clears the
                 // loading flag.
                 showError(ErrorMessage.GENERAL_ERROR, e)
             }
+            // Starts only now, because edits cannot be told from fetched values until the originals
+            // are known. It stays outside the try, so that cancelling it when the view model is
+            // cleared is not reported as an error.
+            recordUnsavedEdits()
         }
     }
 
@@ -186,14 +207,14 @@
                 profilesCache.resetAndReload()
                 contentRepository.resetAndReload()
                 editSettingsRepository.resetAndReload()
-                // After the save, the originals are set to the saved values, so the state matches
-                // what was stored.
+                // After the save, the originals are set to the values that were sent, not to the
+                // current ones, so an edit made while the save ran still counts as unsaved.
                 uiState.update {
                     it.copy(
                         isLoading = false,
-                        originalName = it.name,
-                        dateOfBirthOriginal = it.dateOfBirth,
-                        originalAvatarId = it.selectedAvatarId,
+                        originalName = selectedName,
+                        dateOfBirthOriginal = selectedDateOfBirth,
+                        originalAvatarId = selectedAvatarId,
                     )
                 }
                 // Runs only after the save and all reloads have succeeded.
@@ -228,4 +249,89 @@
         Timber.e(exception)
         uiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
     }
+
+    /**
+     * Mirrors the unsaved edits into the store until the calling coroutine is cancelled. It never
+     * returns normally, so no code may follow the call.
+     */
+    private suspend fun recordUnsavedEdits() {
+        uiState
+            .map { unsavedEditsOf(it) }
+            .distinctUntilChanged()
+            .collect { unsavedEditsStore.write(it) }
+    }
+
+    /**
+     * Picks the fields that a fresh load would not bring back. In edit mode these are the ones that
+     * differ from their originals. Onboarding fetches nothing, so there it is every field that is
+     * filled in, even after a save has set the originals.
+     */
+    private fun unsavedEditsOf(state: AvatarAndNameState): UnsavedEdits {
+        val reloadedName = if (isEditMode) state.originalName else null
+        val reloadedDateOfBirth = if (isEditMode) state.dateOfBirthOriginal else null
+        val reloadedAvatarId = if (isEditMode) state.originalAvatarId else null
+        return UnsavedEdits(
+            // A missing name is shown as an empty string, so it is compared as one.
+            name = state.name.takeIf { it != reloadedName.orEmpty() },
+            dateOfBirth = state.dateOfBirth.takeIf { it != reloadedDateOfBirth },
+            avatarId = state.selectedAvatarId.takeIf { it != reloadedAvatarId },
+        )
+    }
+
+    /**
+     * Returns the state with the edited fields replaced; fields without an edit and all originals
+     * are left alone.
+     */
+    private fun withUnsavedEdits(
+        state: AvatarAndNameState,
+        edits: UnsavedEdits,
+    ): AvatarAndNameState =
+        state.copy(
+            name = edits.name ?: state.name,
+            dateOfBirth = edits.dateOfBirth ?: state.dateOfBirth,
+            selectedAvatarId = edits.avatarId ?: state.selectedAvatarId,
+        )
+
+    /**
+     * A null field has no unsaved edit. An empty name is an edit: the user has cleared the field.
+     */
+    private data class UnsavedEdits(
+        val name: String?,
+        val dateOfBirth: YearMonth?,
+        val avatarId: String?,
+    )
+
+    /**
+     * Reads and writes UnsavedEdits as plain strings; the birth month is stored in its ISO form,
+     * for example 2018-06.
+     */
+    private class UnsavedEditsStore(private val savedStateHandle: SavedStateHandle) {
+        fun read(): UnsavedEdits =
+            UnsavedEdits(
+                name = savedStateHandle.get<String>(NAME_KEY),
+                dateOfBirth = savedStateHandle.get<String>(DATE_OF_BIRTH_KEY)?.let { YearMonth.parse(it) },
+                avatarId = savedStateHandle.get<String>(AVATAR_ID_KEY),
+            )
+
+        fun write(edits: UnsavedEdits) {
+            put(NAME_KEY, edits.name)
+            put(DATE_OF_BIRTH_KEY, edits.dateOfBirth?.toString())
+            put(AVATAR_ID_KEY, edits.avatarId)
+        }
+
+        private fun put(key: String, value: String?) {
+            if (value == null) {
+                savedStateHandle.remove<String>(key)
+            } else {
+                savedStateHandle[key] = value
+            }
+        }
+
+        // The handle also holds the route arguments, so the keys carry a prefix of their own.
+        private companion object {
+            const val NAME_KEY = "unsavedEdits.name"
+            const val DATE_OF_BIRTH_KEY = "unsavedEdits.dateOfBirth"
+            const val AVATAR_ID_KEY = "unsavedEdits.avatarId"
+        }
+    }
 }
